A pending friend login or logout knows its own creation time and world, but nothing outside the class can ask it anything useful about either. Anyone who needs to know whether an entry is old enough to announce has to repeat the scaled-timestamp arithmetic with the raw multiplier. Anyone who needs to know whether it is a login or a logout has to compare the world number by hand. There is also no way to hold an announcement back further. Entries should answer these questions themselves, and they should allow an announcement to be postponed. Existing behaviour and the stored fields must stay exactly as they are.

Today a PendingLoginEntry holds a username, a world narrowed to a short, and a timestamp. The field initializer sets the timestamp to the current time in whole seconds, taken from Clock.nowMillis((byte)15) / 1000L, multiplied by 30504305. The constructor then calls initSession. That method takes the stored value, multiplies it by -1064653935, adds 5, and multiplies the result by 30504305 again. The code therefore already treats -1064653935 as the multiplier that undoes 30504305. A new entry ends up holding its creation second plus five, in scaled form.

The rest of the program reads this state directly. The code that announces pending logins compares entry.timestamp * -1064653935 against the current second minus 5L, and it tests entry.world > 0 or entry.world == 0 to pick the message. So the unscaling multiplier, the five-second age and the meaning of the world number all live in callers, and this class exposes nothing that names them. That is the gap. The entry is the thing that knows how its time is stored, yet it cannot say when it was stored, whether it is ready, or what kind of event it describes. There is also no operation to push an entry later, although initSession already performs exactly that kind of shift with a fixed five.

What I want is a small set of queries and one mutator on the entry itself, with the existing fields and behaviour untouched. The first step is to give the two multipliers and the two delays names. I will add package-private constants TIMESTAMP_SCALE and TIMESTAMP_UNSCALE. I will also add public SETUP_DELAY_SECONDS, which is the five that initSession adds, and ANNOUNCE_AGE_SECONDS, which is the five-second age callers compare against. These are two separate fives with different jobs, so they get two names even though both equal five today. The field initializer keeps its expression and uses TIMESTAMP_SCALE in place of the literal. Because it is a compile-time constant, the initializer produces the same int. The field comment currently says the timestamp is the current time, but that stops being true once initSession runs. I will correct it to say the field starts at the creation time and is moved forward by initSession and postpone.

The mutator is postpone(int seconds). It unscales the stored value, adds the seconds and rescales, which is the same arithmetic initSession uses now. initSession then becomes a call to postpone(SETUP_DELAY_SECONDS). The old computation was (timestamp * -1064653935 + 5) * 30504305. The new one is (getStoredSeconds() + 5) * TIMESTAMP_SCALE, where getStoredSeconds() returns timestamp * TIMESTAMP_UNSCALE. Written out, that is the same int expression, including any wrap-around, so the constructor leaves the field exactly as before.

I thought about having initSession take the delay as an argument instead. It is public, though, and its signature may be relied on elsewhere. Its username and world parameters are already unused, so changing what it accepts gains nothing. A separate postpone keeps initSession as it is and gives callers a general tool.

postpone rejects negative seconds with an IllegalArgumentException. A negative shift would make an entry ready before the moment it was created, which no caller should want. Rejecting it at the point of misuse is easier to reason about than a silently early announcement. Zero is allowed and leaves the value unchanged. The call from initSession passes five, so the constructor can never throw.

For the time queries, getStoredSeconds() returns the unscaled value. isOlderThan(long nowSeconds, long ageSeconds) returns whether getStoredSeconds(), widened to long, is below nowSeconds - ageSeconds. That mirrors the caller's existing comparison, which also promotes the int product to long before comparing. isReady() applies isOlderThan with the current clock second, read the same way the initializer reads it, and ANNOUNCE_AGE_SECONDS. I also want getRemainingSeconds(long nowSeconds), the number of whole seconds until the entry becomes ready, never below zero. That is the figure a chat panel or countdown would need, and it is easy to get wrong by one when derived by hand from a strict less-than.

The off-by-one needs care. isOlderThan is true when stored < now - age, which for integers means now >= stored + age + 1. The remaining time is therefore stored + age + 1 - now, clamped at zero. I will compute it in long so that the sum cannot overflow an int near the top of the range.

A worked example: suppose an entry is created at second 1000. The initializer stores 1000 * 30504305, and initSession moves it to 1005 scaled, so getStoredSeconds() returns 1005 under both the old and the new code. At second 1010, isOlderThan(1010, 5) compares 1005 < 1005, which is false, and getRemainingSeconds(1010) gives 1005 + 5 + 1 - 1010 = 1. At second 1011 the comparison is 1005 < 1006, which is true, and the remaining count is 0. That matches the moment the existing caller's test would first pass. If postpone(3) is called first, the stored second becomes 1008 and readiness moves to second 1014.

For the world, isLogin() returns world > 0 and isLogout() returns world == 0, the same tests the announcing code writes out today. The constructor narrows the world with a cast to short, and its comment already notes that out-of-range values wrap. A world such as 40000 wraps to a negative short, and then neither predicate holds. That matches the callers' own comparisons, which also do nothing special for negative worlds. I will extend the constructor comment to say so, so the gap between the two predicates is documented rather than surprising.

Nothing in the model drawing routine or in refreshIgnoreList is involved, so those stay as they are. The public fields username, world and timestamp keep their names, types and stored encoding. The caller that builds an entry with new PendingLoginEntry(name, location) and the code that reads pending.world, pending.username and entry.timestamp * -1064653935 all keep compiling and keep seeing the same values. getName and getWorld from the PendingLogin interface are unchanged. Callers can move to the new queries later, and nothing forces them to.

Tests should pin down several things. First, a freshly constructed entry has getStoredSeconds() equal to the clock second plus SETUP_DELAY_SECONDS, and a raw timestamp identical to the value produced by the old formula. Second, postpone(0) leaves the timestamp unchanged. Third, postpone with a negative argument throws without modifying the field. Fourth, for fixed values, isOlderThan and getRemainingSeconds flip exactly at stored + age + 1, as in the example, and getRemainingSeconds never goes negative for a long-past now. Fifth, isLogin and isLogout for worlds 0, 1 and a value that wraps negative. Finally, a round trip through postpone near the int limit should wrap the same way the old initSession arithmetic did, so the encoding stays stable.

@@ -12,17 +12,27 @@
 
 public class PendingLoginEntry extends ListNode implements PendingLogin {
 
+   /** Multiplier applied when a time in seconds is stored in timestamp. */
+   static final int TIMESTAMP_SCALE = 30504305;
+   /** Multiplier that turns a stored timestamp back into seconds. */
+   static final int TIMESTAMP_UNSCALE = -1064653935;
+   /** Seconds a new entry's stored time is moved forward when it is set up. */
+   public static final int SETUP_DELAY_SECONDS = 5;
+   /** Age in seconds past which an entry counts as ready to be announced. */
+   public static final long ANNOUNCE_AGE_SECONDS = 5L;
+
    public Bytes username;
    public short world;
    /**
-    * Current time in whole seconds since the epoch, stored multiplied by a constant like the other
-    * scaled fields.
+    * Time in whole seconds since the epoch, stored multiplied by TIMESTAMP_SCALE like the other
+    * scaled fields. It starts at the creation time; initSession and postpone move it forward.
     */
-   public int timestamp = (int)(Clock.nowMillis((byte)15) / 1000L) * 30504305;
+   public int timestamp = (int)(Clock.nowMillis((byte)15) / 1000L) * TIMESTAMP_SCALE;
 
     PendingLoginEntry(Bytes username, int world) {
         this.username = username;
-        // The world number is narrowed to a short, so values outside the short range wrap.
+        // The world number is narrowed to a short, so values outside the short range wrap. A world
+        // that wraps to a negative value counts as neither a login nor a logout.
         this.world = (short)world;
         // Runs after the initializer has set timestamp, so each new entry's time is adjusted once.
         this.initSession(username, world);
@@ -214,9 +224,51 @@
         }
     }
 
-    // Moves the stored time five seconds forward
+    // Moves the stored time SETUP_DELAY_SECONDS (five seconds) forward
     public void initSession(Bytes username, int world) {
-        this.timestamp = (this.timestamp * -1064653935 + 5) * 30504305;
+        this.postpone(SETUP_DELAY_SECONDS);
+    }
+
+    /**
+     * Moves the stored time forward by the given number of seconds, holding the announcement back.
+     * Negative values are rejected because they would make an entry ready before it was created.
+     */
+    public void postpone(int seconds) {
+        if(seconds < 0) {
+           throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+
+        this.timestamp = (this.getStoredSeconds() + seconds) * TIMESTAMP_SCALE;
+    }
+
+    /**
+     * The stored time in whole seconds since the epoch, with the scaling undone.
+     */
+    public int getStoredSeconds() {
+        return this.timestamp * TIMESTAMP_UNSCALE;
+    }
+
+    /**
+     * Whether the stored time lies more than ageSeconds before nowSeconds.
+     */
+    public boolean isOlderThan(long nowSeconds, long ageSeconds) {
+        return (long)this.getStoredSeconds() < nowSeconds - ageSeconds;
+    }
+
+    /**
+     * Whether the entry is older than ANNOUNCE_AGE_SECONDS at the current clock time.
+     */
+    public boolean isReady() {
+        return this.isOlderThan(Clock.nowMillis((byte)15) / 1000L, ANNOUNCE_AGE_SECONDS);
+    }
+
+    /**
+     * Whole seconds until isOlderThan(nowSeconds, ANNOUNCE_AGE_SECONDS) first holds, or 0 when it
+     * already does.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        long remaining = (long)this.getStoredSeconds() + ANNOUNCE_AGE_SECONDS + 1L - nowSeconds;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -234,4 +286,18 @@
         return this.world;
     }
 
+    /**
+     * Whether the entry reports the friend arriving on a world (a world above 0).
+     */
+    public boolean isLogin() {
+        return this.world > 0;
+    }
+
+    /**
+     * Whether the entry reports the friend leaving (world 0).
+     */
+    public boolean isLogout() {
+        return this.world == 0;
+    }
+
 }
